A frame animation's gravity is read from the animation's definition and stored on the frame, but drawing ignores it. Every frame is stretched over the whole view, so a frame meant to sit at the top or bottom of the screen is distorted and cannot be anchored. The drawing code already receives the camera preview size and never uses it. When a gravity is set and the preview size is known, the frame should keep its aspect ratio, span the view's width and sit against the top or bottom edge. Without a gravity or a preview size, it should fill the view as it does now.

Right now `setUpVertices` builds a quad whose short side spans -1..1 and whose long side spans ±ratio. Two nearly identical branches do this, one for portrait frames and one for the rest. `drawFrame` then works out the same ratio a second time from `getFrameHeight()/getFrameWidth()` and calls `Matrix.orthoM` with exactly those bounds. So the projection always covers the quad edge to edge, and the frame is stretched to whatever shape the viewport has. The `frame_gravity` field has a getter and a setter, and the loader fills it from the animation's "gravity" string, but nothing in drawing reads it. `drawFrame` also takes a `Camera.Size previewSize` parameter that it never touches.

The cause is that the projection only knows the quad's shape and never the view's shape. Anchoring a frame to an edge without distorting it needs both. The view shape is the one thing `drawFrame` lacks, and the preview size that already comes in is the natural source for it. I treat the view as upright. The camera reports preview sizes with the longer side as width, while the preview is probably shown in portrait. So I take the longer preview side over the shorter one as the view's height-to-width ratio. I keep this assumption in one small helper, `viewRatio`, so it is easy to revisit. The helper returns 0 when the size is missing or has a non-positive side, and that 0 means "unknown".

The quad's extents are currently spelled out in `setUpVertices` and then recomputed with different code in `drawFrame`. I replace both with two small methods, `quadHalfWidth` and `quadHalfHeight`. For `frameWidth < frameHeight` they give 1 and height/width. Otherwise they give width/height and 1. These are exactly the values in the two old branches, including the square case, which went through the else branch with ratio 1. `setUpVertices` then lists the four corners once, in the same order: left-top, right-top, right-bottom, left-bottom. That keeps the mapping `setUpIndices` relies on, so the vertex buffer holds the same numbers as today for every frame size.

The projection moves into a method `setUpProjection(mProjectionMatrix, previewSize)`, which `drawFrame` calls in place of the inline ratio and if/else. Without a gravity, or with an unknown view ratio, it calls `orthoM` with ±halfWidth and ±halfHeight. For a portrait frame that is -1..1 by ±h/w, matching the old first branch. For other frames it is ±w/h by -1..1, matching the old second branch, because 1/ratio with ratio = h/w is w/h. The near and far planes stay at -50 and 100.

With a gravity, the projection spans the quad's full width, -halfWidth..halfWidth. It gets a height of 2·halfWidth·viewRatio, so one unit along x and one along y cover the same number of pixels and the frame keeps its aspect ratio. For TOP the top bound is halfHeight and the bottom bound is that height lower. For BOTTOM the bottom bound is -halfHeight and the top bound is that height higher. Everything else in the view stays empty, because the quad is the only geometry drawn here.

I considered a separate branch for frames taller than the view, for example falling back to fill or fitting by height. The same formula already handles that case sensibly. The anchored edge stays on screen and the far edge is cut off, which matches what "pinned to the top" should mean. A height fit would leave bands at the sides and ignore the gravity for the case where it matters most. So one formula covers both cases, and the method's comment says that tall frames are cropped at the far edge.

Here is an example: a 600x300 frame with gravity TOP and a 1280x720 preview. Today the projection is -2..2 by -1..1 and the frame is stretched over the whole view. With the new code, halfWidth is 2, halfHeight is 1 and viewRatio is 1280/720 ≈ 1.778. The projected height is 2·2·1.778 ≈ 7.111, so the bounds become x -2..2 and y from about -6.111 up to 1. The frame fills the top 2/7.111, roughly 28 %, of the view at its true shape. With BOTTOM the y bounds become -1 up to about 6.111, and the frame sits in the bottom 28 %.

A second example is a 300x600 frame with gravity TOP and the same preview. Today the bounds are -1..1 by -2..2. Now halfWidth is 1 and halfHeight is 2, so the height is 2·1·1.778 ≈ 3.556 and the y bounds run from about -1.556 up to 2. The top of the frame is flush with the top of the view. The lowest ≈ 0.444 of its 4 units fall below the screen.

For callers, the only difference is that `mProjectionMatrix` can now hold an anchored projection. `drawFrame` already wrote into that array before, so writing into it is not new. The frame still gets its own `mMatrix`, and the face animations drawn afterwards still see whatever projection they set up themselves, as before. The test that calls `drawFrame` with a null preview size and a freshly built frame gets no gravity and an unknown view ratio. It therefore gets exactly the old bounds. The static-frame check, the mouth-open branch and the texture loading are left as they are.

One small point still has to be checked. The fill projection now reads the `frameWidth` and `frameHeight` fields through the new helpers instead of the getters. The getters probably just return those fields. If they did not, the quad and the projection could already disagree today, so reading both from the same source is the safer choice.

I also correct the comments that would otherwise go stale. The class comment says how gravity affects drawing. The field gets a one-line note that null means stretching over the view. The `setUpVertices` comment no longer talks about "both branches". The comment in `drawFrame` stops claiming that the projection always spans the quad. `top_screen_animation` is left alone, since nothing here says what it should do in drawing.

A test should check several things. With no gravity, the projection matrix must equal what `orthoM` gives for ±halfWidth by ±halfHeight, for portrait, landscape and square frames. The vertex buffer must hold the old twelve numbers for a 300x600 and a 600x300 frame. With TOP and BOTTOM and a 1280x720 preview, the matrix must match `orthoM` with the bounds computed above. Swapping the preview to 720x1280 must give the same result, because the longer side is always the height. A preview with a zero side must fall back to fill.

@@ -13,6 +13,8 @@
 
 /**
  * Animation frame drawn as a quad whose long side is scaled by the frame's aspect ratio.
+ * Without a gravity the frame is stretched over the whole view; with a gravity it keeps its
+ * aspect ratio, spans the view's width and is pinned to the view's top or bottom edge.
  */
 public class FrameAnimation extends GifAnimation {
 
@@ -22,6 +24,7 @@
     }
 
     boolean top_screen_animation;
+    // Edge of the view the frame is pinned to; null stretches the frame over the whole view.
     Frame_Gravity frame_gravity;
 
     public boolean isTop_screen_animation() {
@@ -42,29 +45,18 @@
 
     /**
      * The short side spans -1..1 and the long side spans ±ratio, e.g. 300x600 gives y from -2 to
-     * 2. Both branches list the corners in the order setUpIndices maps the frame onto, first row
-     * at the top.
+     * 2 (see quadHalfWidth and quadHalfHeight). The corners are listed in the order setUpIndices
+     * maps the frame onto, first row at the top.
      */
     void setUpVertices() {
-        float[] vertices;
-        if(frameWidth < frameHeight) {
-            float ratio = 1f * frameHeight / frameWidth;
-            vertices = new float[]{
-                    -1.0f, ratio, 0.0f,   // left-top
-                    1.0f, ratio, 0.0f,   // right-top
-                    1.0f, -ratio, 0.0f,   // right-bottom
-                    -1.0f, -ratio, 0.0f    // left-bottom
-            };
-
-        } else {
-            float ratio = 1f * frameWidth / frameHeight;
-            vertices = new float[]{
-                    -ratio, 1.0f, 0.0f,   // left-top
-                    ratio, 1.0f, 0.0f,   // right-top
-                    ratio, -1.0f, 0.0f,   // right-bottom
-                    -ratio, -1.0f, 0.0f    // left-bottom
-            };
-        }
+        float halfWidth = quadHalfWidth();
+        float halfHeight = quadHalfHeight();
+        float[] vertices = new float[]{
+                -halfWidth, halfHeight, 0.0f,   // left-top
+                halfWidth, halfHeight, 0.0f,   // right-top
+                halfWidth, -halfHeight, 0.0f,   // right-bottom
+                -halfWidth, -halfHeight, 0.0f    // left-bottom
+        };
 
         // (4 vertices) X (3 coordinates: x, y, z) X (4 bytes per float)
         ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -77,6 +69,16 @@
 
     }
 
+    // Half of the quad's width: 1 for a portrait frame, width/height otherwise.
+    float quadHalfWidth() {
+        return frameWidth < frameHeight ? 1f : 1f * frameWidth / frameHeight;
+    }
+
+    // Half of the quad's height: height/width for a portrait frame, 1 otherwise.
+    float quadHalfHeight() {
+        return frameWidth < frameHeight ? 1f * frameHeight / frameWidth : 1f;
+    }
+
     public void setupTriangle() {
         setUpVertices();
         setUpIndices();
@@ -86,13 +88,9 @@
 
         // Its own matrix: the caller's array is shared with the face animations drawn after it.
         mMatrix = new float[16];
-        // The projection spans the quad, so the frame fills the view: x -1..1 and y ±height/width
-        // for a portrait frame (300x600 gives y -2..2), x ±width/height and y -1..1 otherwise.
-        float ratio = 1f*getFrameHeight()/getFrameWidth();
-        if (ratio > 1)
-            Matrix.orthoM(mProjectionMatrix, 0, -1, 1, -ratio, ratio, -50, 100);
-        else
-            Matrix.orthoM(mProjectionMatrix, 0, -1 / ratio, 1 / ratio, -1, 1, -50, 100);
+        // The projection either spans the quad, so the frame fills the view, or pins the frame to
+        // the edge its gravity names (see setUpProjection).
+        setUpProjection(mProjectionMatrix, previewSize);
         Matrix.multiplyMM(mMatrix, 0, mProjectionMatrix, 0, mViewMatrix, 0);
 
         // Static animations keep their current frame index.
@@ -111,6 +109,46 @@
 
     }
 
+    /**
+     * Without a gravity, or without a preview size to take the view's shape from, the projection
+     * spans the quad: x ±quadHalfWidth and y ±quadHalfHeight, so the frame fills the view. With a
+     * gravity it spans the quad's width and as much height as the view's shape allows, starting at
+     * the quad's top (TOP) or bottom (BOTTOM) edge, so the frame keeps its aspect ratio. A frame
+     * taller than the view is cut off at the far edge.
+     */
+    void setUpProjection(float[] mProjectionMatrix, Camera.Size previewSize) {
+        float halfWidth = quadHalfWidth();
+        float halfHeight = quadHalfHeight();
+        float viewRatio = viewRatio(previewSize);
+        if (frame_gravity == null || viewRatio <= 0) {
+            Matrix.orthoM(mProjectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, -50, 100);
+            return;
+        }
+        float viewHeight = 2 * halfWidth * viewRatio;
+        float bottom;
+        float top;
+        if (frame_gravity == Frame_Gravity.TOP) {
+            top = halfHeight;
+            bottom = halfHeight - viewHeight;
+        } else {
+            bottom = -halfHeight;
+            top = -halfHeight + viewHeight;
+        }
+        Matrix.orthoM(mProjectionMatrix, 0, -halfWidth, halfWidth, bottom, top, -50, 100);
+    }
+
+    /**
+     * Height-to-width ratio of the view the frame is drawn into, or 0 if unknown. The camera
+     * reports its preview size in landscape while the preview is shown in portrait, so the longer
+     * side is taken as the view's height.
+     */
+    float viewRatio(Camera.Size previewSize) {
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0)
+            return 0;
+        return 1f * Math.max(previewSize.width, previewSize.height)
+                / Math.min(previewSize.width, previewSize.height);
+    }
+
 
 
 
